The sort and filter bar only keeps its state inside itself. A screen that is rebuilt, or that wants to open with a saved sort and filter, has no way to put that state back into the bar. It also cannot read the present state without waiting for the next tap. Once a filter choice is made, nothing can clear it. The bar should be able to report its present state on demand, in the same shape the listener already gets. It should accept such a state back and show it. It should also offer a way to drop all sorting and filtering.

The header keeps everything the user has picked in three private fields: `sortItem` with `sortDesc` for the single active sort entry, and the `chosen` map from each filter entry to the choice made for it. The only way this state reaches the caller is through `report()`. That method builds a two-element list, a sort map of key to "asc" or "desc" and a filter map of key to value, and hands it to the listener after a tap. Nothing public reads or writes those fields. The class offers the constructor and `buildHeader`, and after that only taps change anything.

That leaves three gaps, and they share one cause. First, a caller can only know the state by remembering the last callback. Second, when the screen is torn down and a new header is built, for instance in the store or coupon screens that create one per view, the new bar starts blank. The caller may still be holding and applying the old sort and filter. The bar then shows plain entry names while the list is sorted descending by price and filtered to some area. The next tap on another filter reports only the state the new header knows about, so the old filter silently drops out of the query. Third, a filter choice, once made, stays in `chosen` for good. There is no "clear everything".

Take an example. Suppose the root holds a sort entry with key "price" and a filter entry with key "area" whose choice carries value "12". Today, after two taps on price and a pick in the area drop-down, the listener receives [{price: "desc"}, {area: "12"}]. If the header is then rebuilt, it holds a null `sortItem` and an empty `chosen`. A later pick of a "type" filter reports [{}, {type: ...}], which loses both price and area.

I want three public operations on the existing model, all in the shape the listener already uses, so callers need no new data type. `getResult()` returns the present state. `restoreResult(List<HashMap<String, Object>>)` puts such a state back. `reset()` drops everything. Using the listener's own list shape means a caller can store whatever it last received and hand it straight back. That is why I do not add setters such as "setSort(key, desc)" and "setFilter(key, value)". Setters would push the caller to take the maps apart itself, and the two paths could drift.

`getResult()` is exactly the list-building part of `report()`. So I move that body into the public method and reduce `report()` to `listener.getResult(getResult())`. The "value, or node if there is no value" rule appears in the report loop and is needed again when matching on restore. I pull it into a small static `choiceValue` so the two sides cannot disagree. The output of the report path stays as it is: same keys, same "asc"/"desc" strings, same fallback to the node name.

Restoring has to map keys and values back to `MenuItem` objects, because `paint()` and `sortBy` compare entries by identity (`item == sortItem`) and `chosen` is keyed by the entry object. For the bar entries, a lookup over `root.getChildList()` by key is enough. I also filter by type: a sort key matches only non-filter entries and a filter key matches only `TYPE_FILTER` entries, so a sort and a filter sharing a key cannot be confused. Since `getKey()` may be null and the maps accept a null key, the comparison is null-safe rather than a bare `key.equals`.

For the filter value the lookup must go deeper. The two-level display class probably hands back a second-level item as the choice, so the search walks the whole subtree under the filter entry and returns the first item, in tree order, whose reported value equals the stored one. The map holds `Object`, so I compare against `String.valueOf` of the stored value. A null value is skipped rather than turned into the string "null". If a parent and a child report the same value, the parent wins because it comes first in tree order. I accept that, since such a tree could not be told apart from the report either.

Unknown keys and values are skipped, not thrown on. A state saved against an older menu should restore what still fits and drop the rest. A missing or short list, or a null map inside it, simply leaves that part empty. The sort map from `getResult()` never has more than one entry. If a caller passes more, the first that matches wins, because the header can only sort by one entry. Any sort value other than "desc" counts as ascending, which matches how a fresh tap starts.

Restoring replaces the state instead of merging into it. It clears `sortItem`, `sortDesc` and `chosen` first, so restoring [{}, {}] gives the same bar as a fresh header. It then calls `paint()`. If the bar is not built yet, `buttons` is empty and `paint()` touches nothing. `buildHeader` already calls `paint()` after creating the buttons and leaves `chosen` and `sortItem` alone, so the restored state shows up either way. Callers may restore before or after building.

`restoreResult` does not call the listener. The caller already has that state, and a callback would make screens that restore in their setup load their data twice. `reset()` is different: it is an action the screen takes on the user's behalf, and the list must be reloaded without filters, so it reports. Before `buildHeader` there is no listener yet. In that case `reset()` only clears and paints instead of failing on a null listener. `report()` itself stays unguarded because, apart from the guarded call in `reset()`, it is only reached from taps, which need a built bar.

With the example above, `restoreResult([{price: "desc"}, {area: "12"}])` on a fresh header sets `sortItem` to the price entry with `sortDesc` true, and puts the area entry mapped to the choice valued "12" into `chosen`. `paint()` then shows the price button as its node plus " ↓" in `mainColor`, and the area button as the choice's node in `mainColor`. A later tap on price flips it to ascending and reports [{price: "asc"}, {area: "12"}], so the filter is kept. `getResult()` right after the restore returns an equal list. A later `reset()` reports [{}, {}] and repaints every button with its plain node in `TEXT_COLOR`.

Nothing existing changes for current callers. The constructor, `buildHeader`, `MenuItem` and the listener interface keep their signatures, and the callback contents are unchanged. The interface gains only a comment, and the class comment gains a sentence about reading, restoring and dropping the state, so the description stays true.

A test should pin down several things. `getResult()` and the listener deliver equal lists. A round trip through `getResult()` and `restoreResult` on a new header gives an equal `getResult()`. A value found only on the second level of a filter is restored to that item. Unknown keys, a null filter value and a short list are ignored without throwing. `restoreResult` does not call the listener, while `reset()` does exactly once with two empty maps. `reset()` before `buildHeader` does not throw.

@@ -27,13 +27,17 @@
  * order round. A filter entry (type 2) carries the indicator (a drawable that may show the
  * selected state), drops down its choices in its display class (sortheader.ExiuSingleSortView,
  * Exiu2LevelSortView) and filters by its key with the chosen value. After each change the
- * listener gets [sort map {key: "asc"|"desc"}, filter map {key: value}].
+ * listener gets [sort map {key: "asc"|"desc"}, filter map {key: value}]. The same state can be
+ * read at any time, put back (for instance after the screen is rebuilt) or dropped altogether.
  */
 public class ExiuListSortHeader {
 
     private static final int TYPE_FILTER = 2;
     private static final int TEXT_COLOR = 0xff333333;
 
+    /**
+     * Receives the state after each change, in the shape {@link ExiuListSortHeader#getResult()} gives.
+     */
     public interface IHeaderResultListener {
         void getResult(List<HashMap<String, Object>> result);
     }
@@ -126,6 +130,25 @@
     public ExiuListSortHeader(MenuItem root, FragmentActivity activity) {
         this.root = root;
         this.activity = activity;
+    }
+
+    /**
+     * The present state: [sort map {key: "asc"|"desc"}, filter map {key: value}], with empty maps
+     * where nothing is sorted or filtered. It can be kept and handed back to restoreResult.
+     */
+    public List<HashMap<String, Object>> getResult() {
+        HashMap<String, Object> sortMap = new HashMap<String, Object>();
+        if (sortItem != null) {
+            sortMap.put(sortItem.getKey(), sortDesc ? "desc" : "asc");
+        }
+        HashMap<String, Object> filterMap = new HashMap<String, Object>();
+        for (Map.Entry<MenuItem, MenuItem> entry : chosen.entrySet()) {
+            filterMap.put(entry.getKey().getKey(), choiceValue(entry.getValue()));
+        }
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        result.add(sortMap);
+        result.add(filterMap);
+        return result;
     }
 
     /**
@@ -173,6 +196,54 @@
     }
 
     /**
+     * Drops the sort and every filter choice, repaints the bar and reports the emptied state
+     * once the bar is built.
+     */
+    public void reset() {
+        sortItem = null;
+        sortDesc = false;
+        chosen.clear();
+        paint();
+        if (listener != null) {
+            report();
+        }
+    }
+
+    /**
+     * Puts back a state in the shape getResult() gives, replacing the present one. Keys and values
+     * that match no entry are skipped. The bar is repainted (or painted when built) but the
+     * listener is not told: the caller already holds that state.
+     */
+    public void restoreResult(List<HashMap<String, Object>> result) {
+        sortItem = null;
+        sortDesc = false;
+        chosen.clear();
+        if (result != null && result.size() > 0 && result.get(0) != null) {
+            for (Map.Entry<String, Object> entry : result.get(0).entrySet()) {
+                MenuItem item = findEntry(entry.getKey(), false);
+                if (item != null) {
+                    sortItem = item;
+                    sortDesc = "desc".equals(entry.getValue());
+                    break;
+                }
+            }
+        }
+        if (result != null && result.size() > 1 && result.get(1) != null) {
+            for (Map.Entry<String, Object> entry : result.get(1).entrySet()) {
+                MenuItem item = findEntry(entry.getKey(), true);
+                if (item == null || entry.getValue() == null) {
+                    continue;
+                }
+                MenuItem choice = findChoice(item.getChildList(), String.valueOf(entry.getValue()));
+                if (choice != null) {
+                    chosen.put(item, choice);
+                }
+            }
+        }
+        paint();
+    }
+
+    /**
      * Drops down the filter's choices; its button is selected (its indicator turned) while they
      * are open.
      */
@@ -209,6 +280,46 @@
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         }
+    }
+
+    /**
+     * The entry of the bar with this key: a filter entry if filter is set, else a sort entry.
+     */
+    private MenuItem findEntry(String key, boolean filter) {
+        for (MenuItem item : root.getChildList()) {
+            boolean sameKey = key == null ? item.getKey() == null : key.equals(item.getKey());
+            if (sameKey && (item.getType() == TYPE_FILTER) == filter) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first choice under a filter entry, in tree order and at any depth, that reports this
+     * value.
+     */
+    private static MenuItem findChoice(List<MenuItem> choices, String value) {
+        if (choices == null) {
+            return null;
+        }
+        for (MenuItem choice : choices) {
+            if (value.equals(choiceValue(choice))) {
+                return choice;
+            }
+            MenuItem deeper = findChoice(choice.getChildList(), value);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a choice filters with: its value, or its name if it has none.
+     */
+    private static String choiceValue(MenuItem choice) {
+        return choice.getValue() != null ? choice.getValue() : choice.getNode();
     }
 
     private void paint() {
@@ -232,18 +343,6 @@
     }
 
     private void report() {
-        HashMap<String, Object> sortMap = new HashMap<String, Object>();
-        if (sortItem != null) {
-            sortMap.put(sortItem.getKey(), sortDesc ? "desc" : "asc");
-        }
-        HashMap<String, Object> filterMap = new HashMap<String, Object>();
-        for (Map.Entry<MenuItem, MenuItem> entry : chosen.entrySet()) {
-            MenuItem choice = entry.getValue();
-            filterMap.put(entry.getKey().getKey(), choice.getValue() != null ? choice.getValue() : choice.getNode());
-        }
-        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-        result.add(sortMap);
-        result.add(filterMap);
-        listener.getResult(result);
+        listener.getResult(getResult());
     }
 }
